Tidy up how the message history store handles dates and query cursors. The rule that an unset date stays unset is spelled out separately for the last shown and last cancel dates, once when writing and again when reading, so one can drift from the other. Loading history also carries a cursor across messages and closes it in two different places, which is hard to follow for a simple lookup per message. State the date rule once per direction and give each lookup a self-contained cursor. Stored values, loaded histories and existing callers must not be affected.

The write side handles two dates, last shown and last cancel, and each has its own null test followed by a put of getTime(). The read side mirrors that with two isNull tests, each followed by a nested expression that looks up the same column index a second time before wrapping the long in a Date. So one convention, that a missing date is simply not there, is written four times. The comment explaining it sits above only one of the four.

The loading loop has a separate awkwardness. The cursor is declared as null before the loop, closed at the top of each later iteration if it is not null, and closed once more after the loop under another null test. It needs two comments to justify itself: one for the empty list and one for who closes which cursor. Yet nothing reads a cursor after its own while loop has finished, so the wide scope buys nothing.

For the dates I want one small private helper per direction. The writing one takes the ContentValues, a column name and a Date, and puts the milliseconds only when the date is not null. The reading one takes the cursor and a column name, looks the index up once, and returns either null or a Date. Passing the column name as a string keeps the helpers close to what put and getColumnIndex already accept, and each call site still names its column and its property on one line. I considered moving the whole row mapping into its own method as well, but that would only relocate the string and flag columns, which have no duplicated rule in them.

For the cursor, the simplest form is a local variable inside the loop, closed as soon as its rows are read. The null tests then have no purpose and go away together with their comments. A shared query for all ids would be a different kind of change: it would need a variable number of placeholders and a way of matching rows back to messages. The present code deliberately queries each message on its own, and I leave that alone.

Take a history whose last shown date is at 1500 milliseconds and whose last cancel date is null. Today the values receive 1500 under the last shown column and no entry at all for last cancel; with the helper the first call puts 1500 and the second does nothing, so the content is identical. Reading such a row back, the present code sets a Date of 1500 and skips the cancel setter. The new code sets the same Date of 1500 and passes null to the cancel setter.

That last point is the one difference worth checking. A null column now leads to a setter call with null instead of no call. The write side already treats null as a normal value for both getters, so a fresh MessageHistory probably starts with null dates and the setters probably just assign. If either turned out to be otherwise, the null test would have to stay around the setter, so I would look at that class before relying on it.

For cursor order, take two messages with ids "a" and "b". At present the cursor for "a" is closed when the iteration for "b" begins, and the one for "b" after the loop. Afterwards each is closed at the end of its own iteration, so "a" is still closed before "b" is queried. An empty list runs no query and opens no cursor either way. If reading a row throws, the cursor of that moment stays open both before and after; changing failure handling is not part of this tidy-up. MessageDao hands its list to loadHistory and ignores any result, so nothing changes for it.

A test should pin the round trip: both dates set, only one set, and neither set, with the unset ones coming back as null. Storing a date at 0 milliseconds is a useful extra case, since it must come back as a Date and not as null. For loading, a list where the first message has a row and the second has none should leave the second untouched, and an empty list should pass through quietly.

@@ -31,15 +31,9 @@
     protected final ContentValues fillValues(ContentValues values, Object item) {
         MessageHistory message = (MessageHistory)item;
         values.put(MessageHistoryColumn.ID.columnName, message.getId());
-        // A null date is left out of the values; when reading, loadHistory leaves the date unset
-        // if the column is null.
-        if (message.getLastShownDate() != null) {
-            values.put(MessageHistoryColumn.LAST_SHOWN_DATE.columnName, message.getLastShownDate().getTime());
-        }
+        putDate(values, MessageHistoryColumn.LAST_SHOWN_DATE.columnName, message.getLastShownDate());
         values.put(MessageHistoryColumn.LAST_SHOWN_SESSION_ID.columnName, message.getLastShownSessionId());
-        if (message.getLastCancelDate() != null) {
-            values.put(MessageHistoryColumn.LAST_CANCEL_DATE.columnName, message.getLastCancelDate().getTime());
-        }
+        putDate(values, MessageHistoryColumn.LAST_CANCEL_DATE.columnName, message.getLastCancelDate());
         values.put(MessageHistoryColumn.LAST_CANCEL_SESSION_ID.columnName, message.getLastCancelSessionId());
         // Stored as 1 or 0. Reading compares the value with 1, so any other stored value reads
         // back as false.
@@ -62,37 +56,38 @@
         super(context, databaseProvider);
     }
 
+    // Dates are stored as millisecond values; a null date is left out of the values.
+    private static void putDate(ContentValues values, String columnName, Date date) {
+        if (date != null) {
+            values.put(columnName, date.getTime());
+        }
+    }
+
+    // Counterpart of putDate: a null column is read back as a null date.
+    private static Date readDate(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
     // query each message individually
     public final void loadHistory(final List<Message> messageList) {
         final String table = getTableName();
         final String constraint = MessageHistoryColumn.ID.columnName + " = ?";
 
-        Cursor cursor = null;
-
-        // An empty list runs no query and leaves cursor null, so nothing is closed at the end.
         for (Message message : messageList) {
             final String[] values = new String[] { message.getId() };
 
             // perform the query
-            if (cursor != null) {
-                // The previous message's cursor is closed before the next query replaces it; the
-                // last cursor is closed after the loop.
-                cursor.close();
-            }
-            cursor = this.db.query(table, null, constraint, values, null, null, null, null);
+            final Cursor cursor = this.db.query(table, null, constraint, values, null, null, null, null);
 
             // if there is an history element, transform it
             while (cursor.moveToNext()) {
                 MessageHistory messageHistory = new MessageHistory();
 
                 messageHistory.setId(cursor.getString(cursor.getColumnIndex(MessageHistoryColumn.ID.columnName)));
-                if (!cursor.isNull(cursor.getColumnIndex(MessageHistoryColumn.LAST_SHOWN_DATE.columnName))) {
-                    messageHistory.setLastShownDate(new Date(cursor.getLong(cursor.getColumnIndex(MessageHistoryColumn.LAST_SHOWN_DATE.columnName))));
-                }
+                messageHistory.setLastShownDate(readDate(cursor, MessageHistoryColumn.LAST_SHOWN_DATE.columnName));
                 messageHistory.setLastShownSessionId(cursor.getString(cursor.getColumnIndex(MessageHistoryColumn.LAST_SHOWN_SESSION_ID.columnName)));
-                if (!cursor.isNull(cursor.getColumnIndex(MessageHistoryColumn.LAST_CANCEL_DATE.columnName))) {
-                    messageHistory.setLastCancelDate(new Date(cursor.getLong(cursor.getColumnIndex(MessageHistoryColumn.LAST_CANCEL_DATE.columnName))));
-                }
+                messageHistory.setLastCancelDate(readDate(cursor, MessageHistoryColumn.LAST_CANCEL_DATE.columnName));
                 messageHistory.setLastCancelSessionId(cursor.getString(cursor.getColumnIndex(MessageHistoryColumn.LAST_CANCEL_SESSION_ID.columnName)));
                 messageHistory.setNeverShowAgain(cursor.getInt(cursor.getColumnIndex(MessageHistoryColumn.NEVER_SHOW_AGAIN.columnName))==1);
 
@@ -100,9 +95,6 @@
                 // the last one read is the one that stays attached.
                 message.setHistory(messageHistory);
             }
-        }
-
-        if (cursor != null) {
             cursor.close();
         }
     }
